Documents carry a URL, but nothing tells callers what kind of file it points to. Anyone choosing an icon or viewer has to parse the URL themselves and trip over query strings and case. Documents should report their file extension directly, or nothing when there isn't one.

Today the snippet only exposes the raw URL through getUrl(). The builder's url() accepts null, so mUrl can really be null even though the getter is annotated @NonNull. Any caller that wants to know whether a document is a PDF or a spreadsheet has to split the string by hand. Doing that naively is error-prone. In "/files/Report.PDF?v=2" the last dot sits before a query, the case differs, and a path like "/docs/" or "/.hidden" has no real extension at all. Since identifying the kind of document is this class's own concern, the helper belongs here rather than in every caller.

I want a read-only accessor that parses mUrl with java.net.URI and looks only at the path, so query and fragment are ignored. It returns the part after the last dot of the last segment, lower-cased with Locale.ROOT, and returns null otherwise. I prefer URI over string slicing on '?' and '#' because it handles both cases correctly and also handles opaque URIs. For those, getPath() returns null and the helper returns null. A malformed URL gives a URISyntaxException, which I map to null instead of throwing, since the value is purely informational.

Edge cases need care. If mUrl is null, the result is null. The extension is rejected when the dot is the first character of the segment or the last character of the path, so "/.hidden" and "/name." both give null. The subclass Document probably inherits the accessor unchanged. The instances may be serialized with Jackson somewhere, and a new bean-style getter would then add a "fileExtension" property to the output. I mark it @JsonIgnore so any serialized form stays exactly as it is. Deserialization goes through the builder and is untouched. Tests should pin down the mixed-case-with-query case, a trailing slash, a hidden-file name, a null URL and an unparsable URL.

Here is one example. For the URL "/files/Report.PDF?v=2", there is nothing to call today. With the new lines, the path becomes "/files/Report.PDF" and the result is "pdf". For "/docs/", the last dot index is -1, so the result is null.

@@ -9,8 +9,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A document related to an OOI.
@@ -33,6 +38,29 @@
     @NonNull
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * @return The lower-case file extension of the URL path (for example "pdf"), ignoring query
+     * and fragment, or null if the URL is missing, unparsable or has no extension.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getFileExtension() {
+        String path;
+        try {
+            path = mUrl != null ? new URI(mUrl).getPath() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
